This packet can be decoded from raw bytes and can also be assembled from a power value plus optional fields through the chained setters. It cannot go the other way: there is no way to turn a packet back into the byte layout the decoder reads. Test packets built from values therefore never pass through the real decoding path. Round-trip checks of the decoder are also impossible without writing bytes by hand. I want a packet to produce its own wire bytes in the same layout. Only flagged fields should appear, and decoding the result should give back the same values.

The file header describes the layout exactly. A 16-bit flags word has four presence bits for pedal balance, accumulated torque, wheel revolutions and crank revolutions. Signed 16-bit power follows, then each flagged field in that order. The constructor that takes a byte array tests the flags with the literal masks 0x01, 0x02, 0x04 and 0x08 and sets the matching has-flags in PacketState. The other constructor takes a reception time and power, and the setters then mark fields present one at a time. The test packet maker builds its packets this way: power first, then balance, torque, crank and wheel values.

Both construction paths end in the same object, but nothing leads from that object back to bytes. A packet made from values can never be fed through the byte constructor. So the decoding path, with its flag handling, its bounds checks via fits and its half-percent balance scaling, is never exercised by generated test data. I want an encoder on the packet itself, because the packet is the one place that knows which fields are present and how wide each one is.

The first decision is where the layout knowledge lives. Today the flag masks are bare literals inside the constructor. If the encoder repeated those literals, the two could drift apart. I will name the four bits as private constants next to the state field and use them in both the decoder and the encoder. I keep the existing bit-number comments so the mapping stays readable. The decoder's behaviour does not change, because the constants hold the same values.

The encoder works in two passes under the state monitor. The first pass builds the flags word and the total size from the has-flags. The base is four bytes for flags and power; balance adds one byte, torque two, wheel revolutions six and crank revolutions four. Those widths match the fits checks the constructor applies to each field. The second pass writes the values in the same order the constructor reads them. The whole method holds the lock, so a setter running on another thread cannot make the flags word disagree with the fields that follow it. Power is final and needs no lock, as the existing getter already shows.

Byte order is the point I have to be most careful about. The decoder hands bytes to Decode.uint16, uint32 and sint16 with the lower-indexed byte first. This is a Bluetooth measurement layout, and such characteristics are little-endian, so those helpers probably treat the first byte as the low byte. I will write every multi-byte value low byte first, using two small private helpers for 16 and 32 bits. A round-trip test through the byte constructor is what really pins this assumption, and it is the first test I would write.

Each field has a fixed width, but the setters accept plain ints and longs, so I need a rule for values that do not fit. The counters are accumulated torque, wheel revolutions, crank revolutions and the two tick values. A sensor lets all of these wrap, so I keep only the low bits. For example, a wheel count of 5,000,000,000 becomes 705,032,704 after masking to 32 bits, which is what a real sensor would report after wrapping. Power is different: wrapping 40,000 watts into a signed 16-bit field would turn it negative. So I clamp power to the Short range, and 40,000 comes out as 32,767.

Pedal balance needs the most thought. The decoder halves the raw byte, so a raw 60 reads as 30.0 percent. The setter's comment says the percent is stored as given, not halved, so a value set through setPedalPowerBalance is already in percent. The encoder must therefore double it, round it to the nearest step and clamp it to 0 through 255. A value of 30.0 becomes 60 and decodes back to 30.0. A value of 30.3 becomes 61 (Math.round of 60.6) and decodes to 30.5, because the wire format only holds half-percent steps. A negative balance encodes as 0, and anything above 127.5 percent saturates at 255. I will say this in the setter's comment so nobody expects bit-exact float round-trips.

Here is a worked example. Take a packet built with power 250, balance 30.0 and crank revolutions 12 at 4096 ticks, with no torque or wheel data. Today the only output is the toString text. With the encoder the flags are 0x09 and the size is nine bytes: 09 00 for the flags, FA 00 for the power, 3C for the balance, 0C 00 for the crank count and 00 10 for the ticks. Fed to the byte constructor, these nine bytes give has-balance and has-crank true, power 250, balance 30.0, crank 12 and ticks 4096. Torque and wheel stay absent.

A packet decoded from too short an array also encodes sensibly. Take a two-byte array. The constructor leaves the flags at 0 because four bytes do not fit. Power stays 0 because pos 2 plus 2 exceeds the length. All optional fields are cleared. Encoding gives four zero bytes, a well-formed minimal packet rather than a copy of the truncated input. I think that is the right result: the encoder describes what the packet holds, not what it was decoded from.

The torque source is always UNKNOWN in this layout, so there is nothing to encode for it, and the encoder, like the decoder, ignores it. The tick rate of 2048 per second is a property of the layout, not of the data, so nothing about it goes on the wire either. The setter parameter names still carry the _1_1024Sec suffix. Renaming them is unrelated to this feature, and the values pass through unscaled either way, so I leave them alone.

I considered putting the encoder in a separate builder or in the test packet maker. Both would need access to the private state and to the flag meanings, which would spread the layout across files. Keeping it beside the decoder and sharing the constants is simpler, and it keeps the file's single job — knowing this layout — in one place.

Several comments need updating. The file header should say the packet can encode itself in the same layout. The class comment gets a short line to the same effect. The setter comment should mention that a present field is written by the encoder. The balance setter's comment should explain the doubling and rounding. No existing comment becomes false otherwise, since the decoder's behaviour stays exactly as it is.

Callers see no change to anything they use today. The constructors, getters, setters and toString keep their signatures and results. The test packet maker still compiles unchanged and can now also call the new encoder to get real bytes. The one visible addition is a public method that returns a fresh byte array on each call, so callers may change the array freely.

Tests should cover several cases. A full round trip with all four fields, including a negative power, should come back unchanged. A packet with no optional fields should encode to exactly four bytes. A wheel count above 32 bits should come back wrapped. Power of 40,000 should come back as 32,767. A balance of 30.3 should come back as 30.5. Decoding the encoded bytes and encoding again should give the same array, which confirms the byte order and the field order together.

@@ -5,7 +5,9 @@
  * reads the flags, then signed power, then each flagged field in that order, clearing the flag and
  * value of a field that is unflagged or too short. PacketState holds the optional fields under its
  * own monitor, while power is final and read without locking. The torque source is always UNKNOWN,
- * and both tick rates are 2048 per second.
+ * and both tick rates are 2048 per second. A packet can also encode itself back into the same
+ * layout, writing only the flagged fields, so a packet built from values can be fed through the
+ * byte constructor.
  */
 package com.ralrevio.connector.packets;
 
@@ -13,7 +15,8 @@
 import com.ralrevio.connector.capabilities.BikeTorque;
 
 /**
- * CPMMW_Packet is the custom Bike Power Measurement packet.
+ * CPMMW_Packet is the custom Bike Power Measurement packet. It can be decoded from and encoded to
+ * its byte layout.
  * 
  */
 public class CPMMW_Packet extends CPMM_Packet {
@@ -52,6 +55,14 @@
 
 	private final PacketState state = new PacketState();
 
+	/**
+	 * Presence bits of the flags word, shared by decoding and encoding so both agree on the layout.
+	 */
+	private static final int FLAG_PEDAL_POWER_BALANCE = 0x01;
+	private static final int FLAG_ACCUMULATED_TORQUE = 0x02;
+	private static final int FLAG_WHEEL_REVS = 0x04;
+	private static final int FLAG_CRANK_REVS = 0x08;
+
 	private final int instantaneousPowerWatts;
 
 	public CPMMW_Packet(long receptionTimeMs, int instantaneousPowerWatts) {
@@ -69,10 +80,10 @@
 		int flags = fits(packet, pos, 4) ? Decode.uint16(packet[pos], packet[pos + 1]) : 0;
 		pos = pos + 2;
 
-		state.hasPedalPowerBalance = (flags & 0x01) > 0; // bit 0
-		state.hasAccumulatedTorque = (flags & 0x02) > 0; // bit 1
-		state.hasWheelRevs = (flags & 0x04) > 0; // bit 2
-		state.hasCrankRevs = (flags & 0x08) > 0; // bit 3
+		state.hasPedalPowerBalance = (flags & FLAG_PEDAL_POWER_BALANCE) > 0; // bit 0
+		state.hasAccumulatedTorque = (flags & FLAG_ACCUMULATED_TORQUE) > 0; // bit 1
+		state.hasWheelRevs = (flags & FLAG_WHEEL_REVS) > 0; // bit 2
+		state.hasCrankRevs = (flags & FLAG_CRANK_REVS) > 0; // bit 3
 
 		// Signed 16-bit watts, or 0 with pos unchanged when fewer than two bytes remain.
 		instantaneousPowerWatts = fits(packet, pos, 2) ? Decode.sint16(packet[pos++], packet[pos++]) : 0;
@@ -118,6 +129,77 @@
 		return pos + size <= packet.length;
 	}
 
+	/**
+	 * Encodes this packet in the layout the byte constructor reads: the flags word, signed power,
+	 * then each present optional field in flag order, multi-byte values low byte first. Counters
+	 * and tick values keep only as many bits as their field holds, so they wrap as a sensor's own
+	 * counters do. Power is clamped to the signed 16-bit range, and the pedal balance is doubled,
+	 * rounded and clamped to one byte of half-percent steps.
+	 * 
+	 * @return a new array holding exactly the encoded bytes
+	 */
+	public byte[] toBytes() {
+		synchronized (state) {
+			int flags = 0;
+			int size = 4; // flags and power
+			if (state.hasPedalPowerBalance) {
+				flags |= FLAG_PEDAL_POWER_BALANCE;
+				size += 1;
+			}
+			if (state.hasAccumulatedTorque) {
+				flags |= FLAG_ACCUMULATED_TORQUE;
+				size += 2;
+			}
+			if (state.hasWheelRevs) {
+				flags |= FLAG_WHEEL_REVS;
+				size += 6;
+			}
+			if (state.hasCrankRevs) {
+				flags |= FLAG_CRANK_REVS;
+				size += 4;
+			}
+
+			byte[] out = new byte[size];
+			int pos = putUint16(out, 0, flags);
+			pos = putUint16(out, pos, clamp(instantaneousPowerWatts, Short.MIN_VALUE, Short.MAX_VALUE));
+
+			if (state.hasPedalPowerBalance) {
+				// Half-percent steps: 30.0 percent gives a raw byte of 60.
+				out[pos++] = (byte) clamp(Math.round(state.pedalPowerBalancePercent * 2), 0, 0xFF);
+			}
+			if (state.hasAccumulatedTorque) {
+				pos = putUint16(out, pos, state.accumulatedTorque_1_32Nm);
+			}
+			if (state.hasWheelRevs) {
+				pos = putUint32(out, pos, state.wheelRevs);
+				pos = putUint16(out, pos, state.wheelRevsTicks);
+			}
+			if (state.hasCrankRevs) {
+				pos = putUint16(out, pos, state.crankRevs);
+				pos = putUint16(out, pos, state.crankRevsTicks);
+			}
+			return out;
+		}
+	}
+
+	private static int putUint16(byte[] out, int pos, int value) {
+		out[pos++] = (byte) (value & 0xFF);
+		out[pos++] = (byte) ((value >> 8) & 0xFF);
+		return pos;
+	}
+
+	private static int putUint32(byte[] out, int pos, long value) {
+		out[pos++] = (byte) (value & 0xFF);
+		out[pos++] = (byte) ((value >> 8) & 0xFF);
+		out[pos++] = (byte) ((value >> 16) & 0xFF);
+		out[pos++] = (byte) ((value >> 24) & 0xFF);
+		return pos;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public int getAccumulatedTorque_1_32Nm() {
 		synchronized (state) {
@@ -230,7 +312,7 @@
 
 	/**
 	 * Each setter marks its field present and returns this for chaining; there is no torque source
-	 * to pass.
+	 * to pass. A field marked present is written by toBytes.
 	 */
 	public CPMMW_Packet setAccumulatedTorque(int accumulatedTorque_1_32Nm) {
 		synchronized (state) {
@@ -250,7 +332,8 @@
 	}
 
 	/**
-	 * The percent is stored as given, not halved.
+	 * The percent is stored as given, not halved. Encoding doubles and rounds it, so only
+	 * half-percent steps between 0 and 127.5 survive a trip through the byte layout.
 	 */
 	public CPMMW_Packet setPedalPowerBalance(float pedalPowerBalancePercent) {
 		synchronized (state) {
